Opening the configuration of the communication parameters test action shows the user nothing. The capability hands back no configuration container, the comment there points to the panel collection instead, and that collection is documented as having none. Someone setting up the action cannot tell whether a form failed to load or there is simply nothing to fill in. Asking for the configuration container should give a short overview: what the action does, that it has no settings, whether it needs targets and whether it can be rolled back. A read-only view must not ask the user to select targets.

The capability has two ways to offer a configuration GUI, and today neither offers anything. getCapContainerCfgGui returns null, and its comment says the GUI comes through getCapPanelCfgGui instead. The documentation of that second method says the action has no panels. So the comment sends the reader to a place that is empty by design, and the user ends up with nothing on screen.

The absence of settings is correct in itself. The action tests the communication parameters that are already in use, so there is nothing to type in. The weakness is that nobody says so. An empty area looks the same as a form that failed to load. The user also gets no reminder that the action needs targets, although requiresTargets returns true and the comment beside it says the action cannot be scheduled without them.

I fill the gap in getCapContainerCfgGui. Its contract is a plain Container, so an ordinary Swing panel satisfies it. The other route would be a ContributionConfigurationPanel in the collection from getCapPanelCfgGui. That type belongs to the automation framework and probably brings obligations about reading and writing the model, which make little sense for a pane with no input. A passive overview fits the container method better, and the panel collection stays as documented.

The visible change for a caller is that the container method now returns a component where it used to return null. I still have to check how the framework chooses between the two methods. If a non-null container makes it skip the panel collection, nothing is lost, because that collection has nothing to show. If it uses both, the overview simply appears alone.

The overview has three parts. The title is the action's type name in bold. The middle is a wrapped text that starts with the existing properties text and goes on to say that the action has no settings to configure. At the bottom are two facts, whether targets are required and whether rollback is supported. I take the title and the first sentence from getTypeName and getPropertiesText so that the same wording does not live in two places.

The two facts come from the methods that already answer those questions. createFactsPanel passes requiresTargets() and supportsRollback() to addFact, which shows "Yes" or "No". With the present answers, true and false, the pane reads "Targets required: Yes" and "Rollback supported: No". If rollback is ever added, the pane follows without anyone remembering to reword it. A fixed sentence would be shorter, but it could go stale quietly.

The isReadOnly argument gets a real use. Take a call with isReadOnly false: today it returns null, and afterwards it returns a pane whose text ends with "Select the target devices to test before scheduling this action." With isReadOnly true, today's result is also null, and the new pane's text ends with "This action has no settings to configure." A user who can only look at the action should not be told to do something, so the instruction is left out. The facts are the same in both cases.

The other two arguments stay unused, and I say why in a comment. The model is not read, because nothing in the pane depends on the stored configuration. That also means a null model or an unexpected subtype behaves no worse than it does now. The change listener is never notified, because there is no input that could change. Firing it once at creation would be wrong, as it could mark an untouched policy as modified.

Each call builds a fresh pane. The capability is shared, and its type id and resources are already read through getInstance by the event details code, so keeping one pane in a field is tempting. A Swing component can have only one parent, though, and a second open dialog would pull the pane out of the first. The pane is also cheap to build: a few labels and one text area.

The layout needs some care because of the wrapped text. A JTextArea with line wrap does not know its height until it has a width, and in a grid cell it often collapses to one line at first. I put it in the centre of a BorderLayout, where it takes whatever space remains, and give it seven rows and forty columns as a starting size. The title sits above it and the facts below, so neither moves the text about. In a very short dialog the text could still be cut off, which I accept for three short paragraphs.

The text area is not editable and not opaque, and it uses the label font, so it reads as part of the pane and not as an input box. I leave it focusable so that the text can be selected and copied, and reached from the keyboard. The caret goes to position zero, so that if the caller places the pane in a scroll pane it should open at the top.

The new wording goes into constants in this class. There is a resource bundle, but new keys there would mean changing the properties file as well, and a missing key would break the pane at run time. If the texts are translated later, having them together at the top makes that an easy move. The gap, row and column numbers are constants too.

Several comments have to move with the behaviour. The one that says null is returned becomes false, and so does its pointer to the panel collection. The descriptions of the type name, the properties text, the target requirement and the rollback answer gain a mention of the overview, because whoever changes one of them now also changes what the user reads there. The class description should say plainly that the action has no settings.

A test should pin down a few things. The container is not null for either value of isReadOnly, including when model and listener are null. Two calls return different instances. The select-targets sentence appears only when isReadOnly is false, while the no-settings sentence appears in both. The two facts read "Yes" and "No" in line with requiresTargets and supportsRollback, and a recording listener passed in receives no event while the pane is built. How the pane looks inside the real dialog, next to whatever the framework adds, has to be checked by eye.

@@ -10,16 +10,27 @@
 import com.galsatix.netmgmt.automation.client.contrib.ContributionConfigurationPanel;
 import com.galsatix.netmgmt.automation.util.InvalidModelObjectException;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 
 /**
  *
  *    This is the top level action client capability.
+ *    The action has no settings of its own, so its configuration pane is an overview that
+ *    tells the user what the action does and what it needs before it can be scheduled.
  */
 public class TestCommActionClientCapability implements
 	ActionClientCapability  {
@@ -34,6 +45,30 @@
      */
     private static final String s_path = "Home:Actions";
 
+    /**
+     * Overview pane text telling the user that there is nothing to fill in.
+     */
+    private static final String s_noSettingsText = "This action has no settings to configure.";
+
+    /**
+     * Overview pane text telling the user what to do next; left out of a read-only pane.
+     */
+    private static final String s_selectTargetsText
+	= "Select the target devices to test before scheduling this action.";
+
+    // Labels and values of the facts listed at the bottom of the overview pane
+    private static final String s_targetsLabel = "Targets required:";
+    private static final String s_rollbackLabel = "Rollback supported:";
+    private static final String s_yes = "Yes";
+    private static final String s_no = "No";
+
+    // Margin of the overview pane and gap between its parts, in pixels
+    private static final int s_paneGap = 8;
+
+    // Initial size of the overview text, before the pane is laid out
+    private static final int s_textRows = 7;
+    private static final int s_textColumns = 40;
+
     // Help Id for determining to display action context on intantaiting a new one
     private static final String HELP_ID_STRING_TRP = "devmgr_testcommparaCapability_welcome";
     /**
@@ -43,6 +78,7 @@
 
     /**
      * This method returns the type name of this action.
+     * It is also the title of the overview pane.
      * @link com.galsatix.netmgmt.automation.ClientCapability#getTypeName()
     */
     public String getTypeName() {
@@ -60,6 +96,7 @@
 
     /**
      * This is the propertiesText  for a newly created policy.
+     * The overview pane starts with the same text.
      * @see com.galsatix.netmgmt.automation.client.contrib.ActionClientCapability#getPropertiesText()
      */
     public String getPropertiesText() {
@@ -100,17 +137,21 @@
 
     /**
      * Returns Container for configuration pane.
+     * The action has nothing to configure, so this is an overview without input fields.
+     * A read-only pane leaves out the request to select targets.
      * @see com.galsatix.netmgmt.automation.client.contrib.ActionClientCapability#getCapContainerCfgGui(com.hp.nis.model.AutoBaseConfiguration, boolean, javax.swing.event.ChangeListener)
      */
     public Container getCapContainerCfgGui(AutoBaseConfiguration model,
 					   boolean isReadOnly,
 					   ChangeListener auChangeIf) {
-	// Returns null; this capability supplies its GUI through getCapPanelCfgGui instead.
-	return null;
+	// Nothing can be entered here, so model is not read and auChangeIf is never notified.
+	// A new pane is built for each call, as a Swing component can have only one parent.
+	return createOverviewPane(isReadOnly);
     }
 
     /**
 	 * Returns the configuration panels of this action; it has none.
+	 * The overview pane comes from getCapContainerCfgGui.
 	 * @see com.galsatix.netmgmt.automation.client.contrib.ActionClientCapability
 	 */
 
@@ -181,12 +222,82 @@
      * @link com.galsatix.netmgmt.automation.ClientCapability#requiresTargets()
      */
     public boolean requiresTargets() {
- // The action cannot be scheduled without targets.
+ // The action cannot be scheduled without targets; the overview pane shows this as well.
  return true;
     }
 
     /**
-     * Rollback is not offered for this action.
+     * Rollback is not offered for this action; the overview pane shows this as well.
      */
     public boolean supportsRollback() { return false; }
+
+    /**
+     * Builds the overview pane: the title, the explanation and the facts about the action.
+     */
+    private JPanel createOverviewPane(boolean isReadOnly) {
+        JLabel title = new JLabel(getTypeName());
+        title.setFont(title.getFont().deriveFont(Font.BOLD));
+
+        // The wrapped text goes in the center, where it gets all the space that is left over.
+        JPanel pane = new JPanel(new BorderLayout(s_paneGap, s_paneGap));
+        pane.setBorder(BorderFactory.createEmptyBorder(s_paneGap, s_paneGap, s_paneGap, s_paneGap));
+        pane.add(title, BorderLayout.NORTH);
+        pane.add(createTextArea(getOverviewText(isReadOnly)), BorderLayout.CENTER);
+        pane.add(createFactsPanel(), BorderLayout.SOUTH);
+        return pane;
+    }
+
+    /**
+     * Returns the explanation shown in the overview pane.
+     */
+    private String getOverviewText(boolean isReadOnly) {
+        StringBuffer text = new StringBuffer(getPropertiesText());
+        text.append("\n\n").append(s_noSettingsText);
+        // A user who can only view the action is not asked to select anything.
+        if (requiresTargets() && !isReadOnly)
+            text.append("\n\n").append(s_selectTargetsText);
+        return text.toString();
+    }
+
+    /**
+     * Returns a wrapped text that looks like a label but can be selected and copied.
+     */
+    private JTextArea createTextArea(String text) {
+        JTextArea area = new JTextArea(text, s_textRows, s_textColumns);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return area;
+    }
+
+    /**
+     * Returns the facts about the action, taken from the methods that the framework asks too.
+     */
+    private JPanel createFactsPanel() {
+        JPanel facts = new JPanel(new GridBagLayout());
+        addFact(facts, 0, s_targetsLabel, requiresTargets());
+        addFact(facts, 1, s_rollbackLabel, supportsRollback());
+        return facts;
+    }
+
+    /**
+     * Adds one row with a label and a yes or no value.
+     */
+    private void addFact(JPanel facts, int row, String label, boolean value) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 0, s_paneGap / 2, s_paneGap);
+
+        c.gridx = 0;
+        facts.add(new JLabel(label), c);
+
+        // The value column takes the spare width, which keeps both columns at the left.
+        c.gridx = 1;
+        c.weightx = 1.0;
+        facts.add(new JLabel(value ? s_yes : s_no), c);
+    }
 }
